The record of pop-up ads already shown is thrown away as a whole once it holds more than 1000 ads, so every ad the user has already seen can pop up again, including one shown the day before. The record should stay bounded, but going over the limit should only cost the ads that the server has gone longest without sending. An ad that is still being delivered should count as recent even when it stays silent. Records already saved on devices must keep working, in the same stored form.

The weakness sits in saveADInfo. After the stored text under "adData" is decoded into a map, the method checks whether the map holds more than 1000 detail ids. If it does, it writes an empty string to the preference and clears the map, then carries on with the current ad alone. The bound is sensible, because the whole map is written back as one preference value, but the price is the entire history.

That history decides whether an ad pops up. Its loss is therefore something the user notices: ads already closed come back one by one as the server sends them again. The comment beside the check even says that earlier ads can pop up again. I want to keep the bound and make its cost fall on entries that are least likely to matter.

A concrete case shows the difference. Say the record holds 1001 detail ids, "1" to "1001", shown in that order, and a new ad "1002" with sub id "a" arrives. Under the present lines 1001 is greater than 1000, so the map is cleared and the saved record holds only "1002" with ["a"]. If the server sends "1001" again the next day, it is treated as new. With the new behaviour the map grows to 1002 entries, the two oldest, "1" and "2", are dropped, and "1001" stays silent.

The current ad can be hurt as well. Suppose the same oversized record has "7" mapped to ["a"], and sub id "b" of ad "7" arrives. Today the clear runs before data.get looks up the detail id, so the lookup finds nothing and the entry ends up as ["b"]; sub id "a" is forgotten. If trimming waits until the current ad has been merged in, the entry becomes ["a","b"], and the one entry too many is taken from some other ad.

To drop the oldest I need to know which that is, and the record does not say. It maps a detail id to the text of a sub id array, with no time or position in it. The map's own iteration order is no help either: the empty-record path creates a HashMap, and what the decoder returns is probably similar. Taking the first keys from the iterator would in effect drop arbitrary ads.

Putting a timestamp inside each entry would be the obvious way to carry the age, but it changes the text saved under "adData". Records on devices would need a migration, and everything that reads the entry as a plain array of sub ids would have to learn the new shape. I prefer to leave that value alone and keep the order in a second preference, "adDataOrder", as a JSON array of detail ids with the oldest first. The one thing to check is that no other part of the program already uses that key.

Next is what "oldest" means. If the position were set only when an ad is first shown, an ad the server keeps sending for months would drift to the front while staying silent, and it would be evicted while still in rotation. It would then pop up again, which is the very annoyance I am trying to remove. So the position has to reflect the last time the ad was delivered. That is why getAdInfoCtrl also needs a branch for the already-shown case, where it moves the detail id to the newest end and posts nothing to adDialogEvent.

A LinkedHashSet fits the order well: it keeps insertion order, holds each id once, and moving an id to the end is a remove followed by an add. Adding alone would not do, since re-adding an element that is already present leaves its position unchanged. A list would work too, but I would have to search it for duplicates myself, and the set's bulk operations make the trimming short.

Devices with an existing record start without any order. For them the ids in the map have no known position, and I treat those as older than every id that has one. Trimming builds its candidates from the map's keys minus the ordered ids, followed by the ordered ids. On the first overflow the choice among the unknown ones is arbitrary, but only the surplus goes: 1001 old ids plus a new one lose two, not all of them. As ads are delivered they gain positions, and the arbitrary part shrinks.

The two preferences can also drift apart, for example if the process dies between the two writes or if "adData" gets emptied on its own. I do not want the order to grow without limit or to count ids that are gone, so trimming first reduces it to the ids that are really in the map. After a save the order therefore never holds more ids than the record. An order text that cannot be parsed is handled as elsewhere in this class, by printing the JSONException; whatever was read up to that point is used, and ids without a position simply count as oldest.

The limit stays at 1000, now under a name, since it is the number the whole rule turns on. The exact size shifts a little: the present check runs before the current ad is put in, so a record of 1000 can become 1001 before the next new ad triggers the wipe. Checking after the merge means that a saved record never holds more than 1000. Because the current id has just been moved to the newest end, it comes last among the candidates and cannot be evicted by its own save.

For callers nothing changes in shape. MainActivity is built on MainVM and the generated binding hands it out, and the public methods keep their names and signatures. The ad still goes out through adDialogEvent as the same string before it is recorded. The differences a caller can notice are that ads stay silent after an overflow where they used to return, and that a second preference now exists. A silent delivery costs one small preference write, which I accept for a request that runs about once per visit to the main screen, probably.

Tests should pin the overflow first: a record of 1001 ids with a known order, one new ad, and afterwards exactly 1000 entries with the two oldest missing and the rest unchanged. A second test should deliver the oldest ad again without a dialog, then overflow, and check that this ad survives while the next oldest goes. A third should start from a record with no stored order and check that only the surplus is lost and that the current ad is among the survivors.

Two smaller cases belong beside them. A new sub id for an already recorded detail id in an oversized record must keep the earlier sub ids, as in the ["a","b"] example. And a record below the limit must be saved with the same entries as today, since trimming returns early when there is no surplus and touches only the order. The class description should also mention the bound and the separate order, because it explains how the record is laid out and would otherwise leave the second preference a mystery.

@@ -4,7 +4,9 @@
  * and calls getAdInfoCtrl. That method checks isAdExist against a record kept in shared
  * preferences under "adData", posts the ad as JSON through adDialogEvent, and then calls
  * saveADInfo to add the ad to that record. The record maps each ad detail id to a JSON array text
- * of the sub ids already shown. updateDeviceInfo sends the identifiers built by getDeviceInfo,
+ * of the sub ids already shown. It is limited to MAX_AD_RECORD detail ids; the order in which the
+ * server last sent them is kept apart under "adDataOrder", so that the ones not sent for the
+ * longest time are dropped first. updateDeviceInfo sends the identifiers built by getDeviceInfo,
  * while putDeviceInfo sends a signed, DES-encrypted hardware profile.
  */
 package com.callavex.zhitou.ui.main.viewmodel;
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,6 +47,17 @@
 import org.json.JSONObject;
 
 public class MainVM extends AppUpdateVM {
+    /**
+     * Largest number of ad detail ids kept in the "adData" record after a save.
+     */
+    private static final int MAX_AD_RECORD = 1000;
+
+    /**
+     * Preference holding a JSON array text of detail ids, the one not sent for the longest time
+     * first. It only decides what to drop; whether an ad was shown is answered by "adData" alone.
+     */
+    private static final String AD_ORDER_KEY = "adDataOrder";
+
     public MainVM(Application application) {
         super(application);
     }
@@ -75,6 +89,9 @@
                 // silent.
                 adDialogEvent.setValue(new Gson().toJson(getADInfo));
                 saveADInfo();
+            } else {
+                //已弹过的广告仍在下发，更新它的顺序，避免被当成旧广告移除
+                refreshAdOrder();
             }
         }
     }
@@ -90,13 +107,8 @@
                 data = new HashMap<>();
             } else {
                 data = DataCtrlUtils.transStringToMap(adInfo);
-                // Once more than 1000 detail ids are stored, the whole record is wiped and rebuilt
-                // with only the current ad, which keeps the preference bounded but lets earlier
-                // ads pop up again.
-                if (data != null && data.size() > 1000) {
-                    SharedPreferencesUtil.getInstance().put("adData", "");
-                    data.clear();
-                }
+                // The size limit is applied further down, once the current ad is in the map, so
+                // that the sub ids already stored for it are still found here.
                 try {
                     String subIdStr = data.get(getADInfo.getDetail().getId());
                     boolean isCountain = false;
@@ -133,11 +145,84 @@
                 idJsonArray.put(getADInfo.getSub_id());
 
             }
-            // Replaces the entry for this detail id and writes the whole map back in a single put.
+            // Replaces the entry for this detail id, drops the oldest entries beyond the limit and
+            // writes the whole map back in a single put.
             data.put(getADInfo.getDetail().getId(), idJsonArray.toString());
+            LinkedHashSet<String> order = getAdOrder();
+            // The current ad becomes the newest one before trimming, so it is never dropped itself.
+            moveToNewest(order, getADInfo.getDetail().getId());
+            trimAdRecord(data, order);
             SharedPreferencesUtil.getInstance().put("adData", DataCtrlUtils.transMapToString(data));
-        }
-
+            saveAdOrder(order);
+        }
+
+    }
+
+    //广告再次下发但不弹出时，只更新下发顺序
+    private void refreshAdOrder() {
+        LinkedHashSet<String> order = getAdOrder();
+        moveToNewest(order, getADInfo.getDetail().getId());
+        saveAdOrder(order);
+    }
+
+    //读取广告的下发顺序，最久没有下发的排在最前面
+    private LinkedHashSet<String> getAdOrder() {
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        String orderInfo = (String) SharedPreferencesUtil.getInstance().get(AD_ORDER_KEY, "");
+        if (TextUtils.isEmpty(orderInfo)) {
+            return order;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(orderInfo);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                order.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // Ids that could not be read have no position and count as the oldest ones.
+            e.printStackTrace();
+        }
+        return order;
+    }
+
+    //保存广告的下发顺序
+    private void saveAdOrder(LinkedHashSet<String> order) {
+        JSONArray jsonArray = new JSONArray();
+        for (String id : order) {
+            jsonArray.put(id);
+        }
+        SharedPreferencesUtil.getInstance().put(AD_ORDER_KEY, jsonArray.toString());
+    }
+
+    //把广告移到最新的位置
+    private void moveToNewest(LinkedHashSet<String> order, String id) {
+        // Adding an id that is already present would leave it where it is, so it is removed first.
+        order.remove(id);
+        order.add(id);
+    }
+
+    /**
+     * Drops entries from data until at most MAX_AD_RECORD are left, starting with the ads not sent
+     * for the longest time, and keeps order limited to the ids that remain in data.
+     */
+    private void trimAdRecord(Map<String, String> data, LinkedHashSet<String> order) {
+        order.retainAll(data.keySet());
+        int overflow = data.size() - MAX_AD_RECORD;
+        if (overflow <= 0) {
+            return;
+        }
+        // Ids without a position were recorded before the order was kept; they count as older than
+        // every id that has one.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>(data.keySet());
+        candidates.removeAll(order);
+        candidates.addAll(order);
+        for (String id : candidates) {
+            if (overflow <= 0) {
+                break;
+            }
+            data.remove(id);
+            order.remove(id);
+            overflow--;
+        }
     }
 
     //判断是否广告是否展示过了
